On the return and remission screens, pressing add on a product that is already counted and already stands at its original quantity shows the maximum-quantity message, yet the click still goes through as if the quantity had moved. The modified-discount badge disappears, the product loses its modified-discount state, and the host screen is handed the product again. A press that cannot raise the quantity should cost the user nothing: for such a product only the message should appear. A product not yet counted must still be counted on its first press, keeping its modified discount if its quantity does not move.

The click handler works out the next quantity from the text on the card. An empty card starts at "1", anything else is parsed and raised by one, and a result above `getNumberorigin()` is replaced by that origin while `HelperApp.showMaxQuantityMessage` runs. After that the code never asks whether the capped result differs from what the card already showed. It goes straight on to hide `R.id.card_modifdescuento`, set `modifdto` to false, write the number to the model and the card, and move on to the host.

The comment above the badge line says that changing the quantity hides the modified-discount badge and clears `modifdto`. That rule makes sense, since a discount agreed for one quantity probably no longer holds for another. The code applies it more widely than it is worded, because every matching click clears the discount, including the one that ends exactly where it began. So the cause is a missing comparison, not a wrong rule.

Take a product with origin "2.5", a card showing "2.5", enable at "N" and `modifdto` true. Today the text becomes "3.5", which is above 2.5, so it falls back to "2.5" and the message appears. The badge then goes to `View.GONE`, `modifdto` becomes false, and the same quantity is written back. With the new check, the formatted result equals the formatted shown text and the product is already counted, so the handler returns right after the message with `modifdto` still true and the badge as it was.

Now take the same origin with a card showing "2". The raised value is "3.0", it is capped to "2.5", and the message appears here too. This click really does move the quantity, from 2 to 2.5, so the discount has to be cleared and the host has to hear about it, as happens now. This is why I cannot put the early exit inside the cap branch: reaching the cap and leaving the quantity alone are two different things, and only the second one should make the click harmless.

The comparison itself needs some care. The card receives the output of `HelperApp.formatNumber`, while the capped value is the raw origin string. If the formatter rounds or pads, which it probably does in some form, comparing the raw strings would report a change on every click at the maximum, and comparing parsed numbers would fail the same way for an origin with more decimals than the card shows. So I pass the shown text through the same formatter and compare it with the formatted result. That relies on formatting an already formatted quantity giving the same text back, which is probably so but worth checking in the helper.

An empty card is its own case. There is nothing to format, and going from no quantity to any quantity is a change, even when the origin is lower than "1" and the cap applies straight away. The comparison therefore answers that an empty card has changed before it tries to format anything, so the formatter never receives an empty string from this new path.

An unchanged quantity alone is not enough to stop the click. A product can probably arrive on the card with its quantity already filled in at the origin and its enable field not yet "N". The first click on such a product is what makes the host count it, so it has to carry on. I therefore return only when the quantity is unchanged and the product is already counted. For the uncounted one, the discount clearing is skipped because the quantity did not move, while the number, the host update and the mark all still happen.

I considered wrapping only the two discount lines in a condition and letting everything else run. That would save the badge, but the host would still be told to replace the product on a click that achieved nothing. What each host does inside its replace method is outside this class, and I would rather not depend on it being harmless to repeat. Leaving early keeps the rule simple: if the quantity stays and the product is counted, nothing moves except the message.

Leaving early rests on the host already having the product. The "N" mark is set after the host update, so a product marked by this listener on one of the four host screens has been reported at least once. If a host drops a product from its list without resetting the mark, a press at the maximum used to hand it over again and no longer will. Removal probably resets the mark, since otherwise the counters would go wrong as well, but that still has to be checked in the host screens.

For the new check I write `"N".equals(productModel.getEnable())`. The handler also accepts a context that matches none of the four host types, and there the enable field is not consulted today as far as the comment about those types goes. With the constant on the left, a missing mark simply means not counted, and the new line brings no exception of its own into that path.

Nothing changes for the caller: `ProductListAdapter2` builds the listener with itself and the holder and sets it on the plus button, and the constructor stays as it is. Some comments do need to follow, though. The class header should state what a press at the maximum does, and the remark that every click replaces or adds the product with its new quantity stops being true once some clicks return earlier. The note on when the "N" mark is set should cover the new check too.

A test should pin down four presses on a product with origin "2.5" and a modified discount. Counted and showing "2.5", it keeps `modifdto` and its badge, the host receives nothing and the message appears. Counted and showing "2", it moves to the formatted "2.5", loses the discount and is reported. Uncounted and showing "2.5", it keeps the discount but is counted once and marked. An empty card goes to the formatted "1" and clears the discount. An origin with many decimals, pressed twice at the maximum, would guard the formatted comparison.

@@ -4,7 +4,9 @@
  * and reports the product to whichever host activity the adapter's context is. The product's
  * enable field, set to "N" after the first click, is the shared marker that keeps the host's
  * counters from growing again on later clicks, and the updated model is written back into the
- * adapter's list.
+ * adapter's list. A click on a counted product that already stands at its original quantity only
+ * shows the maximum-quantity message: the model, the card and the host keep what they have, the
+ * modified discount included.
  */
 package adaptadores;
 
@@ -47,26 +49,38 @@
                 // by one, so "2" becomes "3.0". A result above numberorigin is replaced by it and
                 // the maximum-quantity message is shown, so "3.0" against an origin of "2.5"
                 // becomes "2.5".
-                String charSequence3 = textView.getText().length() != 0 ? Float.toString(Float.parseFloat(textView.getText().toString()) + 1.0f) : "1";
+                String shownQuantity = textView.getText().toString();
+                String charSequence3 = shownQuantity.length() != 0 ? Float.toString(Float.parseFloat(shownQuantity) + 1.0f) : "1";
                 if (Double.parseDouble(charSequence3) > Double.parseDouble(productModel.getNumberorigin())) {
                     charSequence3 = productModel.getNumberorigin();
                     HelperApp.showMaxQuantityMessage(adapter.context, productModel.getNumberorigin(), "devolver");
                 }
-                // Changing the quantity hides the modified-discount badge and clears modifdto on
-                // the model.
-                holder.itemView.findViewById(R.id.card_modifdescuento).setVisibility(View.GONE);
-                productModel.modifdto = false;
+                String newQuantity = HelperApp.formatNumber(adapter.context, charSequence3);
+                boolean quantityChanged = isQuantityChanged(shownQuantity, newQuantity);
+                // A counted product that was already at its maximum has nothing to update, so the
+                // click ends with the message above. A product not counted yet goes on even with
+                // the same quantity, because the host still has to count it.
+                if (!quantityChanged && "N".equals(productModel.getEnable())) {
+                    return;
+                }
+                // Only a real change of the quantity hides the modified-discount badge and clears
+                // modifdto on the model.
+                if (quantityChanged) {
+                    holder.itemView.findViewById(R.id.card_modifdescuento).setVisibility(View.GONE);
+                    productModel.modifdto = false;
+                }
                 // Model and card both get the formatted quantity, which the next click parses
                 // again.
-                productModel.setNumber(HelperApp.formatNumber(adapter.context, charSequence3));
-                textView.setText(HelperApp.formatNumber(adapter.context, charSequence3));
+                productModel.setNumber(newQuantity);
+                textView.setText(newQuantity);
                 // The host is chosen by the context's runtime class; a context of none of these
                 // four types only updates the model, the list and the card.
                 if (adapter.context instanceof Wizard_order_2_pro_devolucion) {
                     // Enable "N" marks a product that is already counted. Only the first click on
                     // a product raises the host's count, adds its id and, on quick-load screens, adds
-                    // priceoriginal. Every click still replaces or adds the product with its new
-                    // quantity.
+                    // priceoriginal. Every click that gets this far, the first or a later one,
+                    // replaces or adds the product with its quantity; a counted product already
+                    // at its maximum has returned before this point.
                     if (!productModel.getEnable().equals("N")) {
                         Wizard_order_2_pro_devolucion activity = (Wizard_order_2_pro_devolucion) adapter.context;
                         activity.cartCount++;
@@ -105,8 +119,9 @@
                     CargaRapidaRemisionActivity cargaRapidaActivity2 = (CargaRapidaRemisionActivity) adapter.context;
                     cargaRapidaActivity2.addOrReplaceProduct(cargaRapidaActivity2.productos, productModel, true, 1.0);
                 }
-                // The "N" mark is set after the host update, so the checks above saw the state
-                // from before this click.
+                // The "N" mark is set after the host update, so the checks above, the early return
+                // at the maximum included, saw the state from before this click. It also means that
+                // a product marked here has been reported to the host at least once.
                 productModel.setEnable("N");
                 // The list entry at the matched index is replaced, and the card is then painted
                 // green as a counted product.
@@ -115,6 +130,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a click moves the card away from the quantity it shows. The new quantity is
+     * expected already formatted; the shown text goes through the same formatting before the two
+     * are compared, so an origin with more decimals than the card displays does not look like a
+     * change on every click. An empty card has no quantity yet and always counts as changed.
+     */
+    private boolean isQuantityChanged(String shownQuantity, String newQuantity) {
+        if (shownQuantity.length() == 0) {
+            return true;
+        }
+        return !HelperApp.formatNumber(adapter.context, shownQuantity).equals(newQuantity);
     }
 
     /**
